A failed upload can currently pass as a finished one. When the server answers a chunk with any status other than 200, that chunk is left out of the count, but the upload carries on and the server is still told that the content is complete, although a part is missing. In addition, a connection loss during the completion request reaches the caller as a raw IOException. Any chunk answer other than 200 should stop the upload with UploadException, exactly as a network failure during a chunk does, and a connection loss during completion should also surface as UploadException.

The chunk request returns a response object, and the present code only asks whether `response.code()` is 200. If it is, `addProgress` runs. If it is not, nothing else happens: the code logs "Collect: Success uploading part" and moves on as if the chunk had arrived. The completion check that follows compares only `totalParts` with `currentPart`, so it knows nothing about whether any chunk was refused.

Take a file with three parts whose chunk requests return 200, 500 and 200. Today the count for that content id ends at 2, and because the third part satisfies `totalParts == currentPart`, `postUploadComplete` is called for content that lacks its second part. With the new check, the 500 for part 2 raises an exception, the caller gets `UploadException`, part 3 is not sent and the completion request never goes out. If the last part itself is refused, the result is the same, because the exception leaves before the completion check is reached.

The second gap is in the completion request. Its `try` catches `HttpException` only, so if the connection times out there, a `SocketTimeoutException`, which is an `IOException`, goes straight to the caller. That contradicts the header comment, which says that failures surface as `UploadException` or `CloudStorageExceededException`. After the change the same timeout is logged and becomes `UploadException`. The upload-limit case keeps its own exception, and other HTTP errors still become `UploadException`.

For a refused chunk I throw an `IOException` carrying the status code inside the existing `try`. The `catch` already does what this case needs: it logs the error, deletes every chunk file of this file and throws `UploadException`. Throwing `UploadException` directly at the check would mean repeating the cleanup and the logging there. The comment about cleanup in that `catch` speaks only of a network failure, so it has to mention the refused chunk as well.

I considered remembering a refusal in a flag and merely withholding the completion request. That would stop the false completion, but the caller would still get an ordinary result with a count that is too low, and nothing would say which part is missing. A count of 2 could mean parts 1 and 2 or parts 1 and 3. I also considered comparing the number of accepted chunks with `totalParts`, but that would be wrong if a resumed upload sends only the remaining parts, which the comparison by part number suggests is possible. Failing on the first refusal depends on neither assumption.

I keep 200 as the only accepted code instead of switching to `response.isSuccessful`. The present code already counts nothing else, so a 204 is an uncounted chunk today and becomes a failure now. Accepting the whole 2xx range would change what counts as progress, which is a separate decision. If an upload link legitimately answers with another 2xx code, that would have to be settled first, so this is worth checking against the server.

The completion request and its error handling move into a private function, `completeUpload`. With a third outcome to translate, the block would become hard to read at its present nesting depth, and the call site now says only what happens after the last part. `FileUploader` calls `uploadParts` and iterates over the returned list, so the signature and the result type stay as they are. When a chunk is refused, it receives no list at all, not even the counts of files handled earlier in the same call. That is already the case for a network failure, but I still have to check how `FileUploader` reacts to `UploadException`.

Tests should pin down the sequence 200, 500, 200: `UploadException` is thrown, `postUploadComplete` is never called, the third chunk is not sent and no chunk file remains. A refused last part deserves its own case, since it is the one closest to the completion check. A further test should let `postUploadComplete` throw an `IOException` and expect `UploadException`, next to one where the upload limit still gives `CloudStorageExceededException`. Finally, three answers of 200 should give a count of 3 and exactly one completion request.

@@ -3,7 +3,9 @@
  * each file, DiskAccess writes its parts to chunk files. Each chunk becomes a request body through
  * ChunkBodyFactory and is sent to its upload link, and its chunk file is deleted afterwards. After
  * the part whose number equals the total part count, the server is told the upload is complete.
- * Failures surface as UploadException or CloudStorageExceededException.
+ * A chunk answered with anything but HTTP 200, or a connection lost during a request, surfaces as
+ * UploadException and stops the upload; an exceeded upload limit surfaces as
+ * CloudStorageExceededException.
  */
 package app.upload
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Tells the server that all parts of the content id have been sent. An HTTP error and a lost
+     * connection both fail the upload, so no raw IOException reaches the caller from here.
+     */
+    private suspend fun completeUpload(contentId: String) {
+        try {
+            uploadApi.postUploadComplete(contentId)
+        } catch (he: HttpException) {
+            // The upload-limit case has its own exception; any other HTTP error from the
+            // completion call fails the upload like a failed part.
+            if (UploadLimitChecker.INSTANCE.isUploadLimitExceeded(he))
+                throw CloudStorageExceededException()
+            throw UploadException()
+        } catch (e: IOException) {
+            Logger2.logError(e, "Collect: Error completing upload")
+            throw UploadException()
+        }
+    }
+
     suspend fun uploadParts(uploadMetaDataList: List<UploadMetaData>, listener: UploadListener): List<UploadedContentInfo> {
         val uploadProgress = LinkedHashMap<String, Int>()
         for (uploadMetaData in uploadMetaDataList) {
@@ -53,16 +74,17 @@
                     try {
                         val chunkRequestBody = uploadProgressBodyCreator.createChunkBody(uploadablePart, listener)
                         val response = uploadApi.uploadFileChunk(uploadablePart.uploadLink, chunkRequestBody)
-                        // Only HTTP 200 counts toward progress; other codes are neither counted
-                        // nor thrown.
-                        if (response.code() == 200) {
-                            addProgress(uploadProgress, UploadedContentInfo(contentId, 1))
+                        // Only HTTP 200 counts as an uploaded chunk; any other code is handled
+                        // like a network failure, so the upload is never completed with a gap.
+                        if (response.code() != 200) {
+                            throw IOException("Chunk rejected with HTTP ${response.code()}")
                         }
+                        addProgress(uploadProgress, UploadedContentInfo(contentId, 1))
                         Logger2.log("Collect: Success uploading part")
                     } catch (e: IOException) {
                         Logger2.logError(e, "Collect: Error uploading part")
-                        // On a network failure, every chunk of this file is deleted before the
-                        // error propagates.
+                        // On a network failure or a rejected chunk, every chunk of this file is
+                        // deleted before the error propagates.
                         uploadable.forEach { it.fileChunk.delete() }
                         throw UploadException()
                     } finally {
@@ -70,16 +92,7 @@
                     }
                     // The upload is completed once its last part has been sent
                     if (uploadMetaData.filePartInfo.totalParts == uploadablePart.currentPart) {
-                        try {
-                            uploadApi.postUploadComplete(contentId)
-
-                        } catch (he: HttpException) {
-                            // The upload-limit case has its own exception; any other HTTP error
-                            // from the completion call fails the upload like a failed part.
-                            if (UploadLimitChecker.INSTANCE.isUploadLimitExceeded(he))
-                                throw CloudStorageExceededException()
-                            throw UploadException()
-                        }
+                        completeUpload(contentId)
                     }
                 }
             }
